The app can start a connection to a server, but it forgets which server that was as soon as the connection has started. A "reconnect" action, an auto-connect at boot or a settings screen that shows the current server has nothing to work from; each would have to remember the server's name, address, port and protocol on its own. The connect helper should keep the server it last started in the preferences it is given. It should also offer to start that same server again, to tell whether one is saved and what it is called, and to forget it.

Today `connect` builds an intent for the VPN engine's profile import screen. It points the intent at the user's downloaded configuration under the app's files directory, named after the "username" entry of the preferences it is handed. It adds the server name, address, port and protocol as extras, adds a new-task flag when called from the background, and starts the activity. Nothing about the chosen server outlives that intent. Once it has been sent, the only record of the server lives in whatever the caller happened to hold.

That is the gap. The two callers of `connect` are a list-item click listener and a connect service. Each has its own country data and passes the four values in as strings. Anything that wants to "connect again to the last one" would have to copy that bookkeeping: a quick-connect button, or the service when it is woken without a fresh choice. The natural owner of the memory is the one place every connection goes through, and that is `connect` itself.

The method already receives a `SharedPreferences`, and it already reads the account's username from it. So the saved server can sit beside the username in the same preferences, with no new file and no new dependency. I plan to write four new keys: the server name, the address, the port and the protocol. Their string names get a distinct "lastConnect" prefix so they cannot collide with keys the rest of the app already uses. No existing key is touched, and the configuration path and the intent extras stay exactly as they are. Nothing the VPN engine or the server relies on changes.

I considered saving the server one level up instead, for example as the index into the `CountryList` that `packToParceble` builds. That would break as soon as the server list is fetched again in a different order or with fewer entries. Storing the four plain strings that `connect` actually needs means a reconnect does not depend on the list at all. I also considered keeping the memory in the `Util` instance through the `CredentialsRepository`. But `connect` is static and is called with a context and preferences only, and `getInstance` creates a new object on every call anyway. An instance field would remember nothing.

The write happens after `startActivity`, not before, so a start that throws leaves the previous server in place. I use `apply()` rather than `commit()`, because the caller may be on the main thread in the click listener. The service path runs through the same line, so a background connect is remembered just as a tap is. `putString` with a null value removes that key in Android's preferences. If a caller ever passes a null address, that key disappears rather than holding a bogus value.

The reading side has three parts. `hasLastServer` says whether a usable server is saved. It needs a non-empty address, port and protocol, checked with the file's own `isNullOrEmpty`; a missing server name does not make the entry unusable. `getLastServerName` returns the saved name, with an empty string when none is saved, for display. `connectToLast` checks `hasLastServer`. If the check fails it starts nothing and returns false. Otherwise it hands the saved values to `connect` in the order `connect` takes them: port, protocol, address, then the server name, followed by the caller's background flag.

Routing through `connect`, rather than building a second intent, keeps one definition of how a connection starts. The saved server always uses the current user's configuration file. If the username changes between two connections, the reconnect uses the new account's file, which is what "the user's configuration as it is now" in its comment promises. The side effect is that `connectToLast` saves the same four values again, which is harmless.

For completeness, `forgetLastServer` removes all four keys in one edit. A caller can use it when the server list is replaced or the account is switched. I deliberately do not call it from `resetUserLogin`. That method only clears the password through the credentials repository and never sees the preferences, and a user who logs back in would probably expect the same server to be offered.

Take an example. A caller asks to connect to server "Germany" at address A with port "1194" and protocol "udp", in the foreground. Today the activity starts, and a later question of which server was used has no answer. With the new lines, the activity starts the same way, and afterwards the preferences hold "Germany", A, "1194" and "udp" under the four new keys. A later `connectToLast(context, preferences, true)` starts the same import screen with those extras plus the new-task flag, and returns true. On a fresh install with empty preferences, `hasLastServer` is false, `getLastServerName` gives an empty string, and `connectToLast` returns false without starting anything.

The two doc comments need updating. The class comment lists what the class covers, so it should mention the remembered server. The comment on `connect` should say that the server is saved afterwards in the given preferences, since that is now an effect callers can see. Existing call sites compile unchanged, because `connect` keeps its signature and return type. Their only observable difference is the four extra preference entries.

A test should start a connection with a context whose `startActivity` is recorded and preferences backed by memory. It should check that the four keys hold exactly the passed values afterwards, and that `connectToLast` produces an intent with the same extras and the same file data. It should also cover that `connectToLast` returns false and records no activity when the preferences are empty or when only the server name is saved. Finally, after `forgetLastServer`, `hasLastServer` should be false again.

@@ -18,9 +18,14 @@
 
 /**
  * The device's network and TV state, the account saved in "SavedInformation", and the start of a
- * connection through the VPN engine.
+ * connection through the VPN engine, and the server that a connection was last started to.
  */
 public class Util {
+
+    private static final String LAST_SERVER = "lastConnectServer";
+    private static final String LAST_ADDRESS = "lastConnectAddress";
+    private static final String LAST_PORT = "lastConnectPort";
+    private static final String LAST_PROTO = "lastConnectProto";
 
     private final Context context;
     private final CredentialsRepository credentials;
@@ -64,6 +69,18 @@
         return value == null || value.isEmpty();
     }
 
+    /** An address, a port and a protocol were saved by the last {@link #connect}. */
+    public static boolean hasLastServer(SharedPreferences preferences) {
+        return !isNullOrEmpty(preferences.getString(LAST_ADDRESS, null))
+                && !isNullOrEmpty(preferences.getString(LAST_PORT, null))
+                && !isNullOrEmpty(preferences.getString(LAST_PROTO, null));
+    }
+
+    /** The name of the server of the last connection, or "" when none is saved. */
+    public static String getLastServerName(SharedPreferences preferences) {
+        return preferences.getString(LAST_SERVER, "");
+    }
+
     /** The servers as the parallel arrays of a CountryList, with the account's membership. */
     public static CountryList packToParceble(ArrayList<Country> servers, String daysleft, String membership, int status) {
         String[] address = new String[servers.size()];
@@ -85,6 +102,7 @@
      * Connects to one server: the VPN engine's profile import screen is given the user's downloaded
      * configuration (files/configuration/&lt;username&gt;.ovpn) and the server's name, address, port
      * and protocol, and starts that profile. From a service (background) it opens in a new task.
+     * The server is then saved in the given preferences, so that it can be connected to again.
      */
     public static void connect(Context context, SharedPreferences preferences, String port, String proto,
                                String address, String server, boolean background) {
@@ -100,5 +118,37 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         context.startActivity(intent);
+        preferences.edit()
+                .putString(LAST_SERVER, server)
+                .putString(LAST_ADDRESS, address)
+                .putString(LAST_PORT, port)
+                .putString(LAST_PROTO, proto)
+                .apply();
+    }
+
+    /**
+     * Connects again to the server of the last {@link #connect}, with the user's configuration as it
+     * is now. Returns false, and starts nothing, when no server is saved.
+     */
+    public static boolean connectToLast(Context context, SharedPreferences preferences, boolean background) {
+        if (!hasLastServer(preferences)) {
+            return false;
+        }
+        connect(context, preferences,
+                preferences.getString(LAST_PORT, ""),
+                preferences.getString(LAST_PROTO, ""),
+                preferences.getString(LAST_ADDRESS, ""),
+                getLastServerName(preferences), background);
+        return true;
+    }
+
+    /** Forgets the server of the last connection, e.g. when the list of servers is replaced. */
+    public static void forgetLastServer(SharedPreferences preferences) {
+        preferences.edit()
+                .remove(LAST_SERVER)
+                .remove(LAST_ADDRESS)
+                .remove(LAST_PORT)
+                .remove(LAST_PROTO)
+                .apply();
     }
 }
